The photo grid for publishing a post has the limit of nine images written into it three times. It is not possible to build a grid that accepts a different number of photos. If the list handed to the grid ever holds more than nine images, the grid breaks. It reports one cell more than the list size, and none of the cells is filled, so they show stale or empty pictures and an "add" slot that does nothing.

The grid should take its maximum as an optional setting, with nine as the default. It should never show more cells than that limit allows. It should also tell the picking screen how many more photos may still be chosen. Existing callers must keep today's behaviour without changes.

Today the adapter decides everything from the literal 9. getCount returns urlList.size() when the size equals 9, and urlList.size() + 1 otherwise. fillData then has three branches: a size of 0, a size strictly between 0 and 9, and a size of exactly 9. That covers every size from 0 to 9, and within that range the behaviour is right. Four images give five cells, and position 4 is the add cell. An empty list gives one cell, which is the add cell. Nine images give nine picture cells and no add cell.

The gap is twofold. First, the limit cannot be chosen. A screen that wants, say, six photos would need a copy of the whole class. Second, the three branches do not cover a list longer than nine. Take a list of twelve items. getCount returns 13, because 12 is not equal to 9. In fillData, 12 is not 0, it is not below 9 and it is not 9, so no branch runs. Each cell keeps only the reset state from the top of fillData: cancel button visible, no click action on the picture, and whatever bitmap the recycled view last held. Tapping cancel would remove an item by position, which does work, but the user cannot see what is being removed. Position 12 does not even correspond to an item. The shared list is edited in place by the fragment's picker flow, so such a list is probably not impossible, for example after a multi-select picker returns more than asked for. That still has to be checked on the fragment side.

I want one notion of "the limit" that the count and the cell roles are both derived from. I also want the out-of-range case to degrade to something sane: show the first maxCount images and no add cell.

The shape I choose is a maxCount field that defaults to nine, set through a second constructor. The existing three-argument constructor delegates to it with the default. PublishPhotoFrg constructs the adapter with getContext(), urlList and its listener, and that call keeps compiling and keeps getting a nine-image grid. I considered a setter that changes the limit later and redraws. That raises the awkward question of what to do with images already chosen beyond a lowered limit: silently trimming a list the fragment owns would be surprising. So I keep the limit fixed at construction and reject values below one with an IllegalArgumentException. A limit of zero would make getCount return zero and leave the grid with no way to add anything.

For getCount I introduce a private helper that clamps the shown image count to Math.min(urlList.size(), maxCount). The count is then that number plus one while it is below the limit, and that number alone otherwise. With the default limit, sizes 0 through 9 give exactly the same counts as now: 1, 2 and so on up to 9 images plus the add cell, then 9 at a size of 9. For the twelve-item list the count becomes 9 instead of 13.

fillData is where most of the rewrite happens. The three size branches really ask one question: is this position the add cell? The size-0 branch is only the special case where position 0 equals the size. So I add an isAddCell(position) helper that is true when urlList.size() < maxCount and position == urlList.size(). fillData then has two arms. The add arm sets the add icon, hides cancel and wires the image click to listener.imageClick(h.pos), exactly as both existing add branches do today. The other arm decodes and crops the image at h.pos into a cellHeight square. This folds the duplicated listener code into one place and removes the need for a separate "full grid" branch.

I check that the merged condition matches each old branch under the default limit. With an empty list, isAddCell(0) is 0 < 9 and 0 == 0, so the only cell is the add cell, as before. With three images, position 3 is the add cell and positions 0 to 2 decode their files. This matches the old comment about position 3, which I keep in spirit. With nine images, 9 < 9 is false, so no position is an add cell and all nine decode, as the old size-9 branch did. With twelve images under the new count, positions 0 to 8 are never add cells and each indexes a real item, so urlList.get(h.pos) is always in range.

The reset at the top of fillData stays as it is. Clearing the image click listener and making the picture non-clickable before deciding the role still matters for recycled cells that were the add cell before. The cancel listener still removes by h.pos and calls notifyDataSetChanged. After a removal, getCount and isAddCell are evaluated again from the new size, so the add cell reappears once the list drops below the limit. For an over-long list, removing a visible image lets the next hidden one slide into the last slot, which is the natural outcome.

The picking flow also needs to know how much room is left. Otherwise the limit lives in the adapter while the picker still assumes nine. I add getMaxCount and getRemainingCount. The latter returns Math.max(0, maxCount - urlList.size()), so it never goes negative for an over-long list. The fragment's ImClickListener receives a position in imageClick and probably opens a picker from there. Passing the remaining count on is the fragment's job and is left as a follow-up there. It probably still hardcodes nine today.

I leave cellHeight and the three-column sizing alone. Column count is a separate concern from how many images are allowed. The ImageClickListener interface and the Holder fields keep their names because the fragment implements the interface by that name. I also update the header comment, which currently promises "up to nine", and the getCount comment, which describes nine as the fixed fill point. Both would otherwise become false.

One behaviour change reaches callers, and it is deliberate. A list longer than the limit now yields exactly maxCount picture cells instead of size + 1 broken cells. Nothing that works today relies on the broken shape, since those cells never bound any data.

A test should pin down getCount for sizes 0, 4, 9 and 12 under the default limit, expecting 1, 5, 9 and 9. For a limit of 6, sizes 5 and 6 should give 6 and 6, with the add cell at position 5 only for the five-image list. The constructor should reject 0. getRemainingCount should give 9, 5, 0 and 0 for the same four default sizes. A binding test should check that, for the twelve-item list, every one of the nine cells shows cancel and none carries the add listener.

For a concrete before and after, take maxCount 6 with six images. Before, there is no such option, and the nine-image adapter would show seven cells with an add cell at position 6. After, the grid shows six picture cells and no add cell, and getRemainingCount returns 0.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo-picking grid that shows up to nine chosen images, plus one trailing add cell while
- * fewer than nine are chosen. getView reuses cells through a Holder, stores the row position on it
+ * Backs a photo-picking grid that shows up to maxCount chosen images (nine unless the caller asks
+ * for another limit), plus one trailing add cell while fewer than maxCount are chosen. Images past
+ * the limit are not shown. getView reuses cells through a Holder, stores the row position on it
  * and calls fillData. fillData shows either a cropped thumbnail with a remove button, or the add
  * icon, which reports its position to the listener. Removing an image edits the shared list in
  * place and redraws the grid, so the count and each cell's role are worked out again from the new
@@ -39,19 +40,54 @@
      */
     private int cellHeight = 10;
 
+    /**
+     * Number of images the grid accepts when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most images the grid shows; the add cell disappears once the list reaches this size.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public PublishPhotoGridAdapter(Context context,ArrayList<ImageItem> urlList,final PublishPhotoFrg.ImClickListener listener){
+        this(context, urlList, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public PublishPhotoGridAdapter(Context context,ArrayList<ImageItem> urlList,final PublishPhotoFrg.ImClickListener listener,int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.urlList = urlList;
         this.listener = listener;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         cellHeight = wm.getDefaultDisplay().getWidth() / 3;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Most images this grid shows.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more images may still be chosen; never below zero, even when the list already holds
+     * more than maxCount.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - urlList.size());
     }
 
     @Override
     public int getCount() {
-        // Nine images fill the grid; below that, one extra slot holds the add cell. For example,
-        // four images give five cells and an empty list gives one.
-        return urlList.size() == 9 ? urlList.size() : urlList.size() + 1;
+        // maxCount images fill the grid; below that, one extra slot holds the add cell. With the
+        // default limit, four images give five cells, an empty list gives one, and a list longer
+        // than nine still gives nine.
+        int shown = getShownImageCount();
+        return shown < maxCount ? shown + 1 : shown;
     }
 
     @Override
@@ -94,7 +130,9 @@
             }
         });
 
-        if(urlList.size() == 0){
+        // The slot just after the last image is the add cell while the list is below maxCount;
+        // with three images that is position 3, and with an empty list it is position 0.
+        if(isAddCell(h.pos)){
             h.image_image.setImageResource(R.mipmap.post_photo_add_icon);
             h.image_cancel.setVisibility(View.GONE);
             h.image_image.setOnClickListener(new View.OnClickListener() {
@@ -104,27 +142,26 @@
                     listener.imageClick(h.pos);
                 }
             });
-        }else if(urlList.size() > 0 && urlList.size() < 9){
-           // The slot just after the last image is the add cell; with three images that is
-           // position 3.
-           if(h.pos == urlList.size()){
-               h.image_image.setImageResource(R.mipmap.post_photo_add_icon);
-               h.image_cancel.setVisibility(View.GONE);
-               h.image_image.setOnClickListener(new View.OnClickListener() {
-
-                   @Override
-                   public void onClick(View v) {
-                       listener.imageClick(h.pos);
-                   }
-               });
-           }else{
-               // Decodes and crops the file into a cellHeight square on each bind; no bitmap is
-               // kept between binds.
-               h.image_image.setImageBitmap(BitmapUtil.decodeCrop(urlList.get(h.pos).getImagePath(), cellHeight, cellHeight));
-           }
-        }else if(urlList.size() == 9){
+        }else{
+            // Decodes and crops the file into a cellHeight square on each bind; no bitmap is
+            // kept between binds.
             h.image_image.setImageBitmap(BitmapUtil.decodeCrop(urlList.get(h.pos).getImagePath(), cellHeight, cellHeight));
         }
+    }
+
+    /**
+     * Number of picture cells: the list size, but never more than maxCount.
+     */
+    private int getShownImageCount(){
+        return Math.min(urlList.size(), maxCount);
+    }
+
+    /**
+     * The add cell exists only while fewer than maxCount images are chosen, and sits right after
+     * the last image.
+     */
+    private boolean isAddCell(int position){
+        return urlList.size() < maxCount && position == urlList.size();
     }
 
     public class Holder {
